A tracked request keeps its URL, locale, protocol and MIME type as whole strings, and whole strings are all a caller can get back. Anyone counting requests by page, language, protocol version or character set has to cut those strings up again, and each place can do it differently. Let callers read the meaningful parts directly from the tracked request: path and query, language and country, protocol name and version, bare MIME type and charset. A part that is missing should read as null, not fail. The existing setters and getters must keep behaving exactly as they do today.

The class describes itself in its opening comment: it only stores values, every field goes through its own setter and getter, and none is derived from another. The accessors bear this out. The setters for locale, protocol, mimeType and requestURL assign the argument as it stands, and getMimeType hands the stored string straight back. That is a sound way to record a request but a thin way to read one, because several of these strings hold more than one fact.

Four fields are clearly compound. A request URL holds an optional scheme and host, a path and perhaps a query. A locale holds a language and usually a country. A protocol holds a name and a version. A MIME type may carry parameters, of which charset is the one people look for. Anybody summarising tracked requests most likely wants one of those pieces, and today the splitting falls to the caller.

Take a tracker whose requestURL is "http://localhost/app/list.do?page=2". At present the only answer is that whole string, so page 2 and page 3 of the same list count as two different addresses. With the new methods getRequestPath gives "/app/list.do" and getRequestQuery gives "page=2". The stored string is not touched, so whatever reads requestURL itself sees what it sees now.

A second example is a mimeType of text/html; charset="UTF-8". The present getter returns all of it, quotes included. Afterwards getMimeBaseType returns text/html and getMimeCharset returns UTF-8 without the quotes. The charset lookup walks the parameters one at a time and compares the name without regard to case, so a parameter standing before the charset, or a name written as Charset, does not defeat it.

The other design I consider is to split in the setters and keep the parts in fields of their own. I reject it because it creates state that can disagree with the source string and makes the object larger for readers who never ask. Working the parts out on each call is cheap for strings this short, and a later call to a setter is reflected at once with nothing to refresh.

I also think about java.net.URL or java.net.URI for the address. Both throw checked exceptions on text they dislike, and URL refuses a bare path such as "/app/list.do", which this field could just as well contain. A tracker records whatever a client sent, so a strict parser is the wrong tool here. A few index lookups never throw and cope with both the absolute and the path-only form.

The path logic needs care in two spots. An absolute address with nothing after the host, such as "http://localhost", yields "/", since that is the page being requested. A value that already begins with a slash is returned as it is once the query is off, so a path that happens to contain "://" further along is not mistaken for an absolute address. I leave path parameters after a semicolon in place, because they belong to the path and dropping them would be a decision for the report, not for this class.

The locale may arrive with an underscore, as java.util.Locale prints it, or with a hyphen, as browsers send it. Treating the hyphen as an underscore makes "en_US" and "en-US" both read as en and US. A locale with a variant but no country, such as "en__POSIX", has an empty middle part, and that reads as null.

One locale form needs a guard. In "zh-Hans-CN" the second part is a script, not a country, and reporting Hans as a country would be wrong. Country codes are two letters or three digits, so anything longer than three characters gives null. That loses CN in this case, but a missing answer is better than a false one, and full language tag parsing is far more than this class needs.

Missing values have one rule throughout: null. A tracker that never had its protocol set returns null for both name and version, and so does a part that is present but blank, like the query in "/app/list.do?". A protocol without a slash still gives its whole text as the name and null as the version. Keeping blank and absent the same spares callers a double test.

To hold that rule in one place I use three small private static helpers: one for the text before a separator, one for the text after it, and one that trims and turns blank into null. Each accepts null, so calls can be nested without a check at every step. Without them the same index arithmetic would be repeated in nearly every new method, with room for small differences. I keep to plain String methods and no generics, which suits the plain style of the class.

The comments have to move with the code. The sentence saying that no value is derived from another would become false, so the opening comment needs to say which fields can be read by part and that the parts are never stored. A short remark on each of the four fields also helps, because it states which written form the new methods expect and saves the next reader from working that out backwards from the parsing.

Existing callers get the same results from the same methods, but the class does gain read-only properties. Code that copies or prints beans by reflection will probably see them; that is normally harmless, though worth checking. If instances are serialised and kept across a deployment, new public methods alter the version id that Java computes by default when a class declares none, so old copies may then fail to load. Whether any are kept that long still has to be confirmed before release.

A test should pin the two examples above, the path-only and host-only addresses, both locale separators, the script case, and a protocol of "HTTP/1.1" giving HTTP and 1.1. It should also show that an empty tracker returns null from every new method, that calling setRequestURL again changes the path, and that the whole string still comes back from getRequestURL unchanged. One limit I accept: a quoted parameter value with a semicolon in it is split at that semicolon, which matters only if the rest happens to look like a charset.

@@ -1,8 +1,9 @@
 /*
  * Records one tracked web request: the user and session, the requested URL and action name, client
  * details such as address, agent, cookies and selected headers, the auth and MIME types, and a
- * creation time. It only stores values; every field is filled and read through its own setter and
- * getter, and none is derived from another.
+ * creation time. Every field is filled and read through its own setter and getter. The request URL,
+ * locale, protocol and MIME type can also be read by part; the parts are worked out from the stored
+ * text on each call and are never stored themselves.
  */
 package com.milador.fic.wui.vo;
 
@@ -19,11 +20,21 @@
 	 */
 	private int trackerId;
 	private String usrId;
+	/**
+	 * Either an absolute address or a path alone, with or without a query; the part getters accept
+	 * both forms.
+	 */
 	private String requestURL;
 	private String remoteUser;
 	private String hdrHost;
 	private String hdrConnection;
+	/**
+	 * Name and version separated by a slash, as in "HTTP/1.1".
+	 */
 	private String protocol;
+	/**
+	 * Language and country separated by an underscore or a hyphen, as in "en_US" or "en-US".
+	 */
 	private String locale;
 	private String actionName;
 	/**
@@ -43,6 +54,9 @@
 	private String cookies;
 	private String remoteAddr;
 	private String authType;
+	/**
+	 * May carry parameters after the type itself, as in "text/html; charset=UTF-8".
+	 */
 	private String mimeType;
 	private String userAgent;
 
@@ -102,6 +116,26 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * The language part of the locale, or null if there is none.
+	 */
+	public String getLocaleLanguage() {
+		return textBefore(localeWithUnderscores(), '_');
+	}
+
+	/**
+	 * The country part of the locale, or null if there is none. Country codes have at most three
+	 * characters, so a longer second part, such as the script in "zh-Hans-CN", is not taken for one.
+	 */
+	public String getLocaleCountry() {
+		String country = textBefore(textAfter(localeWithUnderscores(), '_'), '_');
+		return country != null && country.length() <= 3 ? country : null;
+	}
+
+	private String localeWithUnderscores() {
+		return locale == null ? null : locale.replace('-', '_');
+	}
+
 	public String getMimeType() {
 		return mimeType;
 	}
@@ -110,6 +144,29 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * The MIME type without its parameters, or null if there is none.
+	 */
+	public String getMimeBaseType() {
+		return textBefore(mimeType, ';');
+	}
+
+	/**
+	 * The charset parameter of the MIME type without quotes, or null if it names none.
+	 */
+	public String getMimeCharset() {
+		String params = textAfter(mimeType, ';');
+		while (params != null) {
+			String param = textBefore(params, ';');
+			if ("charset".equalsIgnoreCase(textBefore(param, '='))) {
+				String charset = textAfter(param, '=');
+				return charset == null ? null : blankToNull(charset.replace('"', ' '));
+			}
+			params = textAfter(params, ';');
+		}
+		return null;
+	}
+
 	public int getPortalId() {
 		return portalId;
 	}
@@ -126,6 +183,20 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * The protocol without its version, or null if there is none.
+	 */
+	public String getProtocolName() {
+		return textBefore(protocol, '/');
+	}
+
+	/**
+	 * The version after the slash in the protocol, or null if there is none.
+	 */
+	public String getProtocolVersion() {
+		return textAfter(protocol, '/');
+	}
+
 	public String getRemoteAddr() {
 		return remoteAddr;
 	}
@@ -150,6 +221,30 @@
 		this.requestURL = requestURL;
 	}
 
+	/**
+	 * The path of the request URL without scheme, host and query, or null if there is none. An
+	 * absolute address that ends after the host has the path "/".
+	 */
+	public String getRequestPath() {
+		String address = textBefore(requestURL, '?');
+		if (address == null || address.charAt(0) == '/') {
+			return address;
+		}
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd < 0) {
+			return address;
+		}
+		int pathStart = address.indexOf('/', schemeEnd + 3);
+		return pathStart < 0 ? "/" : address.substring(pathStart);
+	}
+
+	/**
+	 * The text after the question mark in the request URL, or null if there is none.
+	 */
+	public String getRequestQuery() {
+		return textAfter(requestURL, '?');
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -181,4 +276,25 @@
 	public void setUsrId(String usrId) {
 		this.usrId = usrId;
 	}
+
+	/**
+	 * The text before the first separator, or the whole text if it has no separator.
+	 */
+	private static String textBefore(String text, char separator) {
+		int index = text == null ? -1 : text.indexOf(separator);
+		return blankToNull(index < 0 ? text : text.substring(0, index));
+	}
+
+	/**
+	 * The text after the first separator, or null if it has no separator.
+	 */
+	private static String textAfter(String text, char separator) {
+		int index = text == null ? -1 : text.indexOf(separator);
+		return index < 0 ? null : blankToNull(text.substring(index + 1));
+	}
+
+	private static String blankToNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
